Sizing a join-request item asks the output stream for the size of the applicant and applicantName strings. That most likely encodes each string to bytes only to take the length and discard them. The enclosing notification sizes its items and then writes them through fresh builders, so a group with many pending requests repeats this work for every record. Make sizing an item cheap and free of throwaway buffers for ordinary text, including names with accents, Chinese characters or emoji. Reported sizes and the bytes on the wire must stay exactly as they are.

The size of an item is the sum of its two string fields plus whatever the unknown fields need. Today each non-null string goes to CodedOutputStream.computeStringSize, and the total lands in memoizedSerializedSize. That is correct, but the stream can only answer by knowing the UTF-8 length of the text, and stream classes of this shape usually find it by encoding the whole string into a new byte array and reading its length. I have not confirmed that for this stream, so it is worth a look, but it is the probable cost.

The cost matters because of how the item is used. The args builder creates one ApplyJoinGroupNotifyItemProtoBuilder to compute the message size and another to write the same item as field 7. A size remembered by the first builder does not help the second, and the second probably needs the size again for the length prefix. So each string is likely encoded twice just to be measured, then once more to be written, for every item in the list.

Remembering the size somewhere that outlives a builder would remove the second pass, but it would have to live on the item or in the args builder. An item can be changed through its setters, so a size kept there could go stale, and that is a worse failure than slowness. Keeping the encoded bytes for the write is also tempting, yet it ties this class to raw write operations on the stream and leaves the first builder's work wasted anyway.

What the size really needs is a count, not the bytes. UTF-8 length follows directly from the characters: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for a surrogate pair. A single loop over the string gives the number with no allocation, so I put that in countStringFieldSize and let both fields use it. Repeating the count in a second builder then costs only a walk over a short string.

The total for a field is the tag, the length prefix and the text. The tags are 10 and 18, both under 128, so each takes one byte, and STRING_TAG_SIZE states that together with the reason. The prefix is a varint carrying seven bits per byte, so countLengthPrefixSize shifts the length right by seven until nothing is left, counting as it goes. A zero length still needs one byte, which is why the count starts at one.

The existing comment gives a handy check: applicant "ab" with a null applicantName costs 4 bytes. At present computeStringSize(1, "ab") supplies that 4. With the new counting, the loop finds two ASCII characters, the prefix takes one byte and the tag one, so the sum is 1 + 1 + 2 = 4 again. The number is the same, and no two-byte array has to exist for it to be known.

Names are where non-ASCII text turns up, so an applicantName made of the single character U+674E is a better second example. Its field takes 5 bytes under standard UTF-8: one for the tag, one for the prefix, three for the character. The new loop passes the first two comparisons, sees that the character lies below the surrogate range, adds three and returns 5. An emoji such as U+1F600 arrives as two chars; isSurrogatePair recognises them, four is added, the index skips the second half, and the field comes to 6.

The awkward case is half a surrogate pair on its own, which a name cut at a fixed length can easily contain. Encoders differ here: some substitute a question mark, some write three bytes, some refuse. Guessing wrong would make the declared length disagree with the bytes that follow, and the receiver would misread everything after it. So the loop does not guess. On meeting an unpaired half it hands the whole string to computeStringSize, and the answer or exception is the one the stream gives today. Such strings keep the old cost, which is fine because they are rare.

The null tests stay in place, since they have to agree with the ones used on writing, and the unknown fields are still added after both strings. An empty string is not null, so it still counts: zero bytes of text, one of prefix and one of tag make 2. I compare against Character.MIN_SURROGATE and MAX_SURROGATE instead of calling Character.isSurrogate, because that method is missing on old Android releases. The class comment also gains a sentence saying how string sizes are obtained.

A test should pin the count to the stream, by comparing getSerializedSize with the number of bytes actually written for the same item. Useful inputs are the empty string, "ab", characters at 0x7F, 0x80, 0x7FF and 0x800, an emoji, and a lone surrogate at the start, middle and end. Lengths of 127 and 128 ASCII characters matter too, as the prefix grows there: the fields should take 129 and 131 bytes. That comparison also checks my one assumption, that the stream writes standard UTF-8 for well-formed text.

@@ -2,7 +2,8 @@
  * Encodes and decodes an ApplyJoinGroupNotifyItem, a two-string message with applicant as field 1
  * (tag 10) and applicantName as field 2 (tag 18), both length-delimited. The args builder runs it
  * once per field-7 record. Null strings are left out on write, and unrecognised tags are kept and
- * written back after both fields.
+ * written back after both fields. String sizes are counted from the characters, so well-formed text
+ * is not encoded just to be measured.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class ApplyJoinGroupNotifyItemProtoBuilder extends ProtoBuilder<ApplyJoinGroupNotifyItem> {
+
+    /**
+     * Bytes taken by the tag of either string field: 10 and 18 are both below 128, so one each.
+     */
+    private static final int STRING_TAG_SIZE = 1;
 
     public ApplyJoinGroupNotifyItemProtoBuilder(ApplyJoinGroupNotifyItem data) {
         super(data);
@@ -78,10 +84,10 @@
         // These tests must match those in writeTo. For example, applicant "ab" with a null
         // applicantName costs 1 + 1 + 2 = 4 bytes, plus any unknown fields.
         if (data.getApplicant() != null) {
-            _size += CodedOutputStream.computeStringSize(1, data.getApplicant());
+            _size += countStringFieldSize(1, data.getApplicant());
         }
         if (data.getApplicantName() != null) {
-            _size += CodedOutputStream.computeStringSize(2, data.getApplicantName());
+            _size += countStringFieldSize(2, data.getApplicantName());
         }
         _size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = _size;
@@ -94,4 +100,44 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Size of one string field (tag, length prefix and UTF-8 text), counted without building the
+     * encoded bytes. Only for fields 1 and 2, whose tags take STRING_TAG_SIZE bytes.
+     */
+    private static int countStringFieldSize(int fieldNumber, String value) {
+        int length = value.length();
+        int byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                byteCount++;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                byteCount += 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                // Both halves of the pair together encode to four bytes.
+                byteCount += 4;
+                i++;
+            } else {
+                // How an unpaired surrogate is encoded is up to the stream, so let it decide.
+                return CodedOutputStream.computeStringSize(fieldNumber, value);
+            }
+        }
+        return STRING_TAG_SIZE + countLengthPrefixSize(byteCount) + byteCount;
+    }
+
+    /**
+     * Bytes needed for a length written as a varint, seven bits per byte. Zero still takes one.
+     */
+    private static int countLengthPrefixSize(int length) {
+        int size = 1;
+        int rest = length >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
 }
